The multi-valued property types in MapiType are spelled out as standalone hex literals with their own descriptions, although each is just the array form of a single-valued type. Nothing ties the pairs together, so a mistyped digit would go unnoticed, and the descriptions have drifted: PT_MV_CLSID does not even say it is an array. Make the relationship explicit in the source, so each value and its documentation follow from the single-valued type. Every constant must keep its name, its current value and its usability as a compile-time constant.

The twelve PT_MV_ constants are each written as an independent literal, from PT_MV_SHORT at 0x1002 to PT_MV_BINARY at 0x1102. All twelve share the same 0x1000 bit, and what is left once that bit is taken away is the code of the matching single-valued type. The pair PT_BINARY at 0x0102 and PT_MV_BINARY at 0x1102 shows the rule plainly. The rule is real, but the source never states it; a reader has to spot it by comparing digits.

The descriptions carry the same duplication in prose. Each one restates the element type, and the restatements are uneven. Most begin with "Array of", but PT_MV_CLSID only says "OLE GUIDs.", and PT_MV_APPTIME ends on "the fractional part is normal", which hardly explains anything. Whoever improves the wording for a single-valued type has to remember a second copy further down, and nothing prompts them to do so.

I want the bit named once and every multi-valued constant built from it and its single-valued partner. A private MV_FLAG of 0x1000 is enough. It stays private because it is not a property type, and a public int sitting beside the real types would invite someone to store it as one. MapiTypeInfo adds its constants explicitly by name, so a private helper does not need an entry there and should not turn up among the enumerated values.

The tempting alternative is a small helper method that takes a type and returns its array form. I rule that out because a static final int initialised by a method call is no longer a constant expression. Any switch that uses PT_MV_BINARY as a case label would stop compiling, and such switches are probably present in a mail library. An OR of two constant ints remains a constant expression, so MV_FLAG | PT_BINARY is as usable as the literal was. I choose OR over addition because it says that a bit is being set, which is what the value means.

With PT_BINARY at 0x0102, the present line gives PT_MV_BINARY the literal 0x1102. The new line computes 0x1000 | 0x0102, which is also 0x1102. For PT_MV_SHORT the present literal is 0x1002, so the new expression gives the same number exactly when PT_SHORT is 0x0002. That condition holds the same way for every pair: the single-valued constant has to equal the old literal without the 0x1000 bit. This is the one thing to check carefully, name against name, particularly for PT_MV_UNICODE at 0x101F and PT_MV_STRING8 at 0x101E, which differ by one and are easy to swap.

Declaration order matters too. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. Placing MV_FLAG straight after the registration block puts it ahead of everything that uses it, and the single-valued types likewise have to come before their array forms. The registration block runs before the later declarations in textual order, but constant variables need no initialisation step at run time, so registration sees the same numbers as it does now.

For the documentation, each array constant says that it is an array of the linked single-valued type. The size, epoch and encoding details then have one home, and the link leads there. The generated documentation does read differently for these twelve entries, which is the only difference anyone using the class can notice. The names, the int type and the order of the constants stay as they are.

A test should pin the twelve numbers as plain hex literals, for example PT_MV_SYSTIME against 0x1040 and PT_MV_CLSID against 0x1048. Comparing them with the same OR expression would only repeat the definition and would miss a wrong partner. These codes are probably written into stored messages as well, so fixed literals are the right thing to guard. A switch with a PT_MV_ case label in that test would also hold the constants to being compile-time ones.

@@ -8,6 +8,11 @@
 public final class MapiType extends Enum
 {
 	static { Enum.register(new MapiTypeInfo(MapiType.class, Integer.class)); }
+
+	/** 
+	 Bit that turns a single-valued type into its multi-valued (array) form. Not a property type by itself.
+	*/
+	private static final int MV_FLAG = 0x1000;
 
 	/** 
 	 Reserved for interface use.
@@ -74,51 +79,51 @@
 	*/
 	public static final int PT_BINARY = 0x0102;
 	/** 
-	 Array of 16-bit (two-byte) signed integers.
+	 Array of {@link #PT_SHORT} values.
 	*/
-	public static final int PT_MV_SHORT = 0x1002;
+	public static final int PT_MV_SHORT = MV_FLAG | PT_SHORT;
 	/** 
-	 Array of 32-bit signed integers.
+	 Array of {@link #PT_LONG} values.
 	*/
-	public static final int PT_MV_LONG = 0x1003;
+	public static final int PT_MV_LONG = MV_FLAG | PT_LONG;
 	/** 
-	 Array of four-byte floating point (C language) numbers.
+	 Array of {@link #PT_FLOAT} values.
 	*/
-	public static final int PT_MV_FLOAT = 0x1004;
+	public static final int PT_MV_FLOAT = MV_FLAG | PT_FLOAT;
 	/** 
-	 Array of eight-byte floating point (C language) numbers.
+	 Array of {@link #PT_DOUBLE} values.
 	*/
-	public static final int PT_MV_DOUBLE = 0x1005;
+	public static final int PT_MV_DOUBLE = MV_FLAG | PT_DOUBLE;
 	/** 
-	 Array of eight-byte fixed-point (decimal) numbers.
+	 Array of {@link #PT_CURRENCY} values.
 	*/
-	public static final int PT_MV_CURRENCY = 0x1006;
+	public static final int PT_MV_CURRENCY = MV_FLAG | PT_CURRENCY;
 	/** 
-	 Array of 64-bit timestamps where the whole part is the number of days since December 30, 1899, and the fractional part is normal.
+	 Array of {@link #PT_APPTIME} values.
 	*/
-	public static final int PT_MV_APPTIME = 0x1007;
+	public static final int PT_MV_APPTIME = MV_FLAG | PT_APPTIME;
 	/** 
-	 Array of eight-byte signed integers.
+	 Array of {@link #PT_LONGLONG} values.
 	*/
-	public static final int PT_MV_LONGLONG = 0x1014;
+	public static final int PT_MV_LONGLONG = MV_FLAG | PT_LONGLONG;
 	/** 
-	 Array of double-byte, null terminated Unicode strings.
+	 Array of {@link #PT_UNICODE} values.
 	*/
-	public static final int PT_MV_UNICODE = 0x101F;
+	public static final int PT_MV_UNICODE = MV_FLAG | PT_UNICODE;
 	/** 
-	 Array of null terminated strings each with a single-byte per character. Sometimes called ANSI strings.
+	 Array of {@link #PT_STRING8} values.
 	*/
-	public static final int PT_MV_STRING8 = 0x101E;
+	public static final int PT_MV_STRING8 = MV_FLAG | PT_STRING8;
 	/** 
-	 Array of 64-bit integers representing the number of 100-nanosecond intervals since January 1, 1601.
+	 Array of {@link #PT_SYSTIME} values.
 	*/
-	public static final int PT_MV_SYSTIME = 0x1040;
+	public static final int PT_MV_SYSTIME = MV_FLAG | PT_SYSTIME;
 	/** 
-	 OLE GUIDs.
+	 Array of {@link #PT_CLSID} values.
 	*/
-	public static final int PT_MV_CLSID = 0x1048;
+	public static final int PT_MV_CLSID = MV_FLAG | PT_CLSID;
 	/** 
-	 Array of uninterpreted (counted byte array) data types.
+	 Array of {@link #PT_BINARY} values.
 	*/
-	public static final int PT_MV_BINARY = 0x1102;
+	public static final int PT_MV_BINARY = MV_FLAG | PT_BINARY;
 }
